The block-to-item test decides which blocks to check by asking the item registry for the block's id and testing for null. The item registry has a default entry, so that lookup probably never yields null. The test also says nothing about which blocks it skips, and it only looks from blocks towards items. A block item registered under an id that has no matching block passes unnoticed. The check should pick blocks by whether the item registry actually holds their id. It should state that the portal is the only block without an item, and it should verify the pairing from the item side too.

Today registersTheItemsWithABlockItemPerBlock first compares the joined item ids with ALL_ITEMS. It then walks BLOCKS.getKeys() and, for every id where ITEMS.getValue(id) is not null, casts the value to BlockItem. For those it checks that the item wraps the block of that id and that the block reports the item back. The comment above the loop says sculk_dimension_portal is skipped, but nothing in the test confirms that. The only thing that decides what gets skipped is the null comparison.

That comparison is the weak spot. The Forge item registry is a defaulted registry whose default is air, so getValue probably hands back that default for an id it does not hold rather than null. Under that behaviour the portal is not skipped at all. Its lookup returns the air item, and the cast to BlockItem fails with a ClassCastException that names no block. A stub loader may return null here, which is why the test can pass. Either way the test leans on a contract the registry does not promise, and it never records which blocks ended up unchecked.

The second gap is direction. The loop starts from blocks, so it can only catch a block item that sits under a block's id. Take the item ids that have no block twin: leafonio, the four armor pieces, the five tools and sculk_dimension. None of them is ever checked. If one of them were registered as a BlockItem that places leafonio_ore, the joined id string would still match ALL_ITEMS and the block loop would never look at it. The test would stay green while a stray second item places the ore.

I want membership to decide the pairing, not the value lookup. BLOCKS.getKeys() and ITEMS.getKeys() are already used throughout the class, and the key set is a plain Set, so ITEMS.getKeys().contains(id) answers the question exactly. It adds no registry method the file does not already call. Checking getValue against the air item would also work, but it would tie the test to one registry's default, and the stub might not share it.

The skipped blocks go into a list. Afterwards the list goes through the existing ids helper and is compared with "sculk_dimension_portal". That turns the comment's claim into an assertion. The helper already strips the mod namespace and joins with spaces, so the expected string reads like every other expectation in the class. Any block that loses its item, or a second block registered without one, now fails with both ids shown, instead of passing quietly or throwing a bare cast error.

For the other direction, I walk ITEMS.getKeys(). Every value that is a BlockItem must sit under the same id as the block it places, which I check through BLOCKS.getKey on m_40614_(). The file already names items by ITEMS.getKey in the same way. Every value that is not a BlockItem goes into a second list. That list is compared with a new expected string holding the non-block items in registration order: leafonio, the helmet, chestplate, leggings and boots, then pickaxe, axe, sword, shovel, hoe, and sculk_dimension. This follows from ALL_ITEMS once leafonio_ore, leafonio_block and the red_wood entries are removed, since those all have a block of the same id. I keep it as its own constant next to ALL_ITEMS rather than deriving it with string replacements, so the expectation does not come from the registry it is checking.

The cast in the block loop stays a plain cast. An item under a block id that is not a BlockItem is still a failure, and the reverse loop now catches it as well, because such an item would show up in the non-block list where it does not belong. I keep if and else without braces, as the rest of the class writes short loops.

Two worked examples. For the id minrios_e_biomas__reborn:sculk_dimension_portal, the present code either skips it because getValue returned null, or throws a ClassCastException because it returned the default entry. With the change, contains returns false, the id lands in the skipped list, and ids turns that list into "sculk_dimension_portal", which matches. For the item leafonio, the present code never looks at it in this test. With the change it is not a BlockItem, so it becomes the first word of the non-block list. If it were turned into a BlockItem placing leafonio_ore, BLOCKS.getKey would yield the leafonio_ore id, and the assertion against the leafonio id would fail.

Nothing else in the class depends on the null behaviour. The sound test takes its ids from SOUND_EVENTS.getKeys() and ITEMS.getKeys(), so its getValue calls always hit registered entries. The tab tests go through ModLoader.CONTENTS, ModLoader.TABS and the tab itself. ALL_ITEMS and the blocks test stay as they are, and no existing assertion is loosened. The class comment mentions the links between blocks and their items, so I extend it to say both directions are checked. I also rewrite the comment above the loop so it no longer claims the skip happens implicitly.

The new imports are ArrayList and List from java.util, placed in order around the Collection import already there. The lists are passed to ids, which takes a Collection, so no helper changes. What the test pins down after this is the exact set of blocks without items and the exact set of items without blocks. It also pins down that every block item lives under its block's id.

@@ -1,6 +1,7 @@
 /*
  * Loads the mod once through the stub loader, then checks the block, item, sound and tab ids, the
- * links between blocks and their items, the armor equip sound, and each creative tab's entries.
+ * links between blocks and their items in both directions, the armor equip sound, and each creative
+ * tab's entries.
  * The checks compare space-joined id strings in registration order.
  */
 package net.mcreator.minriosebiomasreborn;
@@ -9,7 +10,9 @@
 import static net.minecraftforge.registries.ForgeRegistries.*;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import net.mcreator.minriosebiomasreborn.init.*;
 import net.minecraft.resources.*;
 import net.minecraft.world.item.*;
@@ -24,6 +27,10 @@
 	static final String ALL_ITEMS = "leafonio leafonio_ore leafonio_block leafon_armor_helmet leafon_armor_chestplate leafon_armor_leggings leafon_armor_boots"
 			+ " leafon_pickaxe leafon_axe leafon_sword leafon_shovel leafon_hoe sculk_dimension red_wood_wood red_wood_log red_wood_planks red_wood_leaves"
 			+ " red_wood_stairs red_wood_slab red_wood_fence red_wood_fence_gate red_wood_pressure_plate red_wood_button";
+
+	/** Expected ids of the items that place no block, in registration order. */
+	static final String NON_BLOCK_ITEMS = "leafonio leafon_armor_helmet leafon_armor_chestplate leafon_armor_leggings leafon_armor_boots"
+			+ " leafon_pickaxe leafon_axe leafon_sword leafon_shovel leafon_hoe sculk_dimension";
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -55,14 +62,28 @@
 	@Test
 	void registersTheItemsWithABlockItemPerBlock() {
 		assertEquals(ALL_ITEMS, ids(ITEMS.getKeys()));
-		// Only blocks that have an item with the same id are checked, so sculk_dimension_portal is
-		// skipped. The item must wrap that block, and the block must report that item as its own.
+		// A block is paired with an item only when the item registry holds its id; the lookup by id
+		// alone cannot tell, since the item registry falls back to a default entry. The item must
+		// wrap that block, and the block must report that item as its own. The only block left
+		// without an item is sculk_dimension_portal.
+		List<ResourceLocation> withoutItem = new ArrayList<>();
 		for (ResourceLocation id : BLOCKS.getKeys())
-			if (ITEMS.getValue(id) != null) {
+			if (ITEMS.getKeys().contains(id)) {
 				BlockItem item = (BlockItem) ITEMS.getValue(id);
 				assertSame(BLOCKS.getValue(id), item.m_40614_());
 				assertSame(item, item.m_40614_().m_5456_());
-			}
+			} else
+				withoutItem.add(id);
+		assertEquals("sculk_dimension_portal", ids(withoutItem));
+		// The other way round: every block item sits under the id of the block it places, and the
+		// items that place nothing are exactly the ones listed in NON_BLOCK_ITEMS.
+		List<ResourceLocation> plainItems = new ArrayList<>();
+		for (ResourceLocation id : ITEMS.getKeys())
+			if (ITEMS.getValue(id) instanceof BlockItem item)
+				assertEquals(id, BLOCKS.getKey(item.m_40614_()));
+			else
+				plainItems.add(id);
+		assertEquals(NON_BLOCK_ITEMS, ids(plainItems));
 	}
 
 	@Test
